In the reset-password click handling, the code field and the new-password field each repeat the same read, empty check, toast and early return. Have that rule written once, so the two checks cannot drift apart. Prompts, checking order and the request sent must stay as they are.

The zhuoyue_reset_pass_btn_reset_pass branch reads etCode and etPassword into strings, then runs two blocks that differ only in the variable tested and the string resource shown. Each block calls TextUtils.isEmpty, shows a short toast and returns from onClick. The reading of a field also sits apart from its check, so anyone changing the rule for an empty field has to edit two blocks and keep them alike.

I want one private helper, textOrPrompt, that takes an EditText and a prompt resource. It returns the text, or shows the toast and returns null when the text is empty. The branch then uses the elvis operator with return for each field, so the early exit stays visible in the branch. Extracting only the Toast call would be a smaller step, but it would leave both conditions and both returns duplicated. A when expression that selects the prompt would still need a separate null check and would keep the reads detached from the checks.

Order matters, because with both fields empty only the zhuoyue_title_71 prompt appears. Calling the helper for etCode first preserves that, since its return is reached before etPassword is examined. With code "" and password "abc123", the present lines show zhuoyue_title_71 and return, and the new lines do the same through the null result. With code "1234" and password "", both show zhuoyue_title_64 and send nothing. With "1234" and "abc123", both reach resetPassword with the same values. A single space counts as filled in today, and I keep TextUtils.isEmpty so that it still does.

The password is now read only after the code has passed its check, which makes no difference within a single click handler. The comment about the checking order remains true and stays above the two calls. A test should pin down the prompt for each empty field, the code prompt when both are empty, and that progressDialog is not shown in any of those cases.

@@ -108,23 +108,25 @@
             }
 
             R.id.zhuoyue_reset_pass_btn_reset_pass -> {
-                val code = etCode.text.toString()
-                val password = etPassword.text.toString()
                 // The code is checked before the password; either one empty stops with its own
                 // toast and sends no request.
-                if (TextUtils.isEmpty(code)) {
-                    Toast.makeText(this, R.string.zhuoyue_title_71, Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.zhuoyue_title_64, Toast.LENGTH_SHORT).show()
-                    return
-                }
+                val code = textOrPrompt(etCode, R.string.zhuoyue_title_71) ?: return
+                val password = textOrPrompt(etPassword, R.string.zhuoyue_title_64) ?: return
                 // The mobile goes in twice again, followed by the new password and then the code.
                 ZySDK.httpPresenter?.resetPassword(mobile, mobile, password, code, this)
                 progressDialog.show()
             }
         }
+    }
+
+    /** Returns the text of [field], or toasts [emptyPrompt] and returns null when it is empty. */
+    private fun textOrPrompt(field: EditText, emptyPrompt: Int): String? {
+        val text = field.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyPrompt, Toast.LENGTH_SHORT).show()
+            return null
+        }
+        return text
     }
 
     override fun onVerifyCodeResponse(response: BaseResponse) {
